When the exchange finishes, the outcome is handed to the main handler while the USIM is still open, and the close only follows afterwards. A listener that reacts at once, for instance by starting another card operation, can therefore find the channel still held. The USIM should already be released when the result is delivered, and a failing close must still not cost the caller its result.

At the moment notifyResult builds the Message, passes it to mainHandler, and only then closes the USIM. From the instant the Message is handed over, the handler is free to process it. If notifyResult runs on a different thread from the handler's, which is probable because results arrive from card and network work, nothing orders the handler's processing against usim.close(). The listener can be told the flow is over while the channel is still open. There is a second consequence of closing last: if one of the reflective lookups that build the Message throws, the method exits before the close and the USIM stays open.

The ordering is the cause, so I want the close to be the first thing notifyResult does. Nothing that goes into the Message depends on the USIM: code, detail and success are plain arguments. Delaying the Message by some fixed time would only shrink the window, and asking listeners to wait would push a detail of this class onto them. Closing just before the hand-over would cure the race but would still leave the USIM open when building the Message fails.

Moving the existing try block up unchanged has a trap. Its catch branch makes a reflective call on the exception, and that call can itself throw one of the checked exceptions the method declares. Today that happens after the Message has gone out, so the result survives. At the top of the method it would abort before anything is sent. So I keep the exception in a local, closeFailure, and make the reflective call on it at the end, where it sits today. The null check on usim stays, since the flow can end without one.

Take a flow ending with success false and some failure code, where usim.close() takes 50 ms. Under the present lines the Message is handed over at the start of those 50 ms, and a handler on an idle thread can process it while the close is still running. Under the new lines the close returns first and the same code, detail and flag are sent afterwards. If close() instead throws an IllegalStateException, the present lines have already sent the Message and then make the reflective call; the new lines store the exception, send the Message, and then make the same call.

What a caller notices is that the result arrives later by however long the close takes, and a close that never returns would now hold the result back. An Error from close(), which the catch does not cover, would also now come before the hand-over. I accept both in exchange for a released channel. UsimExecuterManager constructs the executor with its callback and calls setAuthInfo, and neither is affected. A test should use a USIM double that records its close and check that it is closed before the handler receives the Message, then make close() throw and check that the result still arrives once with its code and detail intact.

@@ -416,8 +416,20 @@
         this.authKey = key;
     }
 
-    // Posts the result to the main handler and closes the USIM channel
+    // Closes the USIM channel, then posts the result to the main handler. The order matters: the
+    // listener may start another card operation as soon as it receives the result.
     private void notifyResult(boolean success, String code, String detail) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Closing here means nothing may use the USIM once notifyResult has been called. A close
+        // failure is kept until the result has been posted, so it cannot hold the result back.
+        Exception closeFailure = null;
+        try {
+            if (usim != null) {
+                usim.close();
+            }
+        } catch (Exception e) {
+            closeFailure = e;
+        }
+
         // The Message comes from a static method found by reflection on a class named by
         // StringCipher. The parameter and argument arrays get a length of 1 or 0 from a parsed
         // number.
@@ -458,14 +470,10 @@
         // Hands the Message to mainHandler through a reflective method that takes a Message.
         handler.getClass().getMethod(StringCipher.decryptBytes6(-2134898976, -197696842, new byte[]{}, 1653804158), Message.class).invoke(handler, msg);
 
-        // Closing here means nothing may use the USIM after notifyResult. Close failures are
-        // caught and passed to a reflective call on the exception.
-        try {
-            if (usim != null) {
-                usim.close();
-            }
-        } catch (Exception e) {
-            e.getClass().getMethod(StringCipher.decryptBytes5(-1121524910, new byte[]{}, -894948888, 235517970)).invoke(e);
+        // A close failure from above gets its reflective call only now, because that call can
+        // throw as well.
+        if (closeFailure != null) {
+            closeFailure.getClass().getMethod(StringCipher.decryptBytes5(-1121524910, new byte[]{}, -894948888, 235517970)).invoke(closeFailure);
         }
     }
 
